The server address can be pointed elsewhere with the system property slist.api.baseUrl, but it is read once, and every client stays tied to that first value for the life of the process. If anything touches an API before the property is set, or a second local test server starts on another port, calls silently keep going to the old address.

Make the API properties on ApiManager follow the property: after it changes, the next access should return an API for the new address. While it stays the same, callers should keep getting the same instances.

The address is fixed in two layers today. baseUrl is a lazy property, so System.getProperty runs once and the answer is stored. Even if that were undone, baseRetrofit and upAndDownRetrofit are lazy as well and capture the address when they are built, and authApi, slistApi, slistUpAndDownApi, settingApi and otherApi are lazy on top of those. Making only baseUrl live would therefore achieve almost nothing: it would matter just for whichever client had not been built yet.

That half-measure would actually be worse than the present state. Suppose authApi is used while the property says port 8081, then the property moves to 8082 and settingApi is used for the first time. With a live baseUrl and everything else lazy, account calls would go to 8081 and feedback calls to 8082 within one process. The address, the two clients and the five interfaces have to change together.

So the unit I want is everything that belongs to one base URL. A small private class, ServerClients, takes a url and holds both Retrofit clients and the five API interfaces, each still created on first access. ApiManager remembers the current ServerClients, and a private clients property compares its url with baseUrl each time an API is asked for. If they match, the same object comes back; if not, a new one replaces it.

Another way would be a property delegate that rebuilds each value when the address differs from the one it was built for. It reads nicely, but each property would check the address separately. authApi could note one address, the address could change, and the Retrofit client underneath could then be built for the other, leaving an interface filed under the wrong server. Reading the address once in clients and passing it down through the constructor rules that mismatch out, because both clients and all five interfaces use the same url value.

An explicit reset function is also possible, but it puts the burden on whoever sets the property to remember a second step, and forgetting it gives exactly the silent behaviour of today. The property is already the documented way to point the app at another server, so honouring it at each access is the smaller surprise. The cost is one property lookup and a string comparison under a short lock per access, which is negligible beside a network call.

Taking concrete values: the property is set to a local address on port 8081 and slistApi is read, then the property is set to port 8082 and slistApi is read again. Under the present lines both reads return the same ListApi, bound to 8081. Under the new lines the second read finds that the held url ends in 8081 while baseUrl now ends in 8082, makes a fresh ServerClients, and returns a ListApi bound to 8082. A third read without any change returns that second instance again.

The other case is a property that is never set. Every read of baseUrl then falls through to the same default string, the comparison is by value, and the first ServerClients stays for good. Normal app runs therefore keep one instance of each API and one pair of clients, built at the same moments as before. A malformed value improves too: building the client probably throws, and today the bad string is stored for good, whereas a corrected property is picked up on the next access.

For threading I put @Synchronized on the clients getter, so two threads arriving after a switch cannot each install their own set. Only choosing the holder happens under that lock. Creating the Retrofit clients and interfaces stays in the lazy properties of ServerClients, which carry their own synchronisation, so slow construction for one API does not block a thread that only wants another one already built.

I keep a single current set and not a map of every address ever used. Test servers tend to take a random port, so a map would collect clients nobody returns to. The price is that going from one address to another and back builds the first set anew, which is acceptable for something that happens at most a few times in a process. An interface already handed out keeps working against its old server, so a call in flight during the switch finishes where it started.

That also marks the limit for callers. Feedback submission reads ApiManager.settingApi at the moment of the call, so it follows the switch without any change. Code that stores an API object in a field would stay on the old server until it reads the property again; whether any does still has to be checked. The public names and types of the five properties stay as they are, so existing code compiles unchanged.

The token interceptor stays a single lazy object shared by all clients, since its constructor arguments contain no address. Its lambda goes through AccountRepository.requestToken, which probably uses authApi and so would ask the current server. A late call to the old server whose token expires could then be given a token from the new one. That is a narrow window, and I leave token handling alone, but the comment on the interceptor has to say that it is shared across servers, because "both clients" is no longer the whole truth. The comment on baseUrl and the file header need the same care.

A test should pin down four things. Two reads with an unchanged property return the same instance. After the property changes, each of the five APIs is a different instance, and a request through one from each Retrofit client reaches the new server; both clients matter, because a mix-up between them is the likeliest mistake. Clearing the property brings back the default address, checked without sending anything. Last, an API object taken before the switch still talks to the first server. The property should be restored afterwards so that other tests in the same process are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the server clients lazily and hands out API interfaces made from them, each created on
- * first access. Two Retrofit clients share the base URL, the Gson with ResponseAdapter.FACTORY, a
+ * first access. They belong to one base URL: once it changes, the next access gets new ones. For
+ * each base URL, two Retrofit clients share the URL, the Gson with ResponseAdapter.FACTORY, a
  * logger that writes to AppLogger under tag "SLAPI", the token interceptor and
  * ResultCallAdapterFactory. They differ only in that baseRetrofit also adds BaseApiInterceptor.
  * Account, list and share calls go through baseRetrofit; download and feedback calls go through
@@ -29,12 +30,12 @@
 object ApiManager {
 
     /**
-     * Server base URL. The system property "slist.api.baseUrl" (read once, on first use) points it
-     * at another server, e.g. a local test server.
+     * Server base URL. The system property "slist.api.baseUrl" points it at another server, e.g. a
+     * local test server. It is read each time an API is accessed, so a new value takes effect from
+     * the next access on.
      */
-    private val baseUrl: String by lazy {
-        System.getProperty("slist.api.baseUrl") ?: "https://api.service.example"
-    }
+    private val baseUrl: String
+        get() = System.getProperty("slist.api.baseUrl") ?: "https://api.service.example"
 
     /**
      * Plain Gson with no registered adapters, unlike gson below.
@@ -60,7 +61,8 @@
 
     /**
      * The lambda gets a fresh token by calling AccountRepository.requestToken with the current
-     * account's mobile. Being lazy, one interceptor is built and shared by both clients.
+     * account's mobile. Being lazy, one interceptor is built and shared by all clients, also across
+     * a change of the base URL.
      */
     private val tokenInterceptor: TokenResetInterceptor by lazy {
         TokenResetInterceptor("access_token", "r", SlistException.SLAPI_ACCESS_TOKEN_EXPIRED) {
@@ -72,8 +74,8 @@
      * Adds BaseApiInterceptor after the token interceptor. authApi, slistApi and otherApi are
      * created from this client.
      */
-    private val baseRetrofit: Retrofit by lazy {
-        RetrofitFactory.create(baseUrl, gson, logger, tokenInterceptor, BaseApiInterceptor())
+    private fun createBaseRetrofit(url: String): Retrofit {
+        return RetrofitFactory.create(url, gson, logger, tokenInterceptor, BaseApiInterceptor())
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
                 .build()
     }
@@ -82,31 +84,55 @@
      * The named vararg is spread from an array, so the token interceptor is the only extra
      * interceptor. DownloadApi and FeedbackApi use this client.
      */
-    private val upAndDownRetrofit: Retrofit by lazy {
-        RetrofitFactory.create(baseUrl, gson, logger, interceptors = *arrayOf(tokenInterceptor))
+    private fun createUpAndDownRetrofit(url: String): Retrofit {
+        return RetrofitFactory.create(url, gson, logger, interceptors = *arrayOf(tokenInterceptor))
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
                 .build()
     }
 
-    val authApi: AccountApi by lazy {
-        baseRetrofit.create(AccountApi::class.java)
+    /**
+     * Everything that belongs to one base URL. Each part is created on first access, so a change of
+     * server builds only what is then used.
+     */
+    private class ServerClients(val url: String) {
+        private val baseRetrofit: Retrofit by lazy { createBaseRetrofit(url) }
+        private val upAndDownRetrofit: Retrofit by lazy { createUpAndDownRetrofit(url) }
+
+        val authApi: AccountApi by lazy { baseRetrofit.create(AccountApi::class.java) }
+        val slistApi: ListApi by lazy { baseRetrofit.create(ListApi::class.java) }
+        val slistUpAndDownApi: DownloadApi by lazy { upAndDownRetrofit.create(DownloadApi::class.java) }
+        val settingApi: FeedbackApi by lazy { upAndDownRetrofit.create(FeedbackApi::class.java) }
+        val otherApi: ShareApi by lazy { baseRetrofit.create(ShareApi::class.java) }
     }
 
-    val slistApi: ListApi by lazy {
-        baseRetrofit.create(ListApi::class.java)
-    }
+    private var currentClients: ServerClients? = null
 
-    val slistUpAndDownApi: DownloadApi by lazy {
-        upAndDownRetrofit.create(DownloadApi::class.java)
-    }
+    /**
+     * The clients for the present base URL. They are kept while the URL stays the same and replaced
+     * as a whole when it changes. An API handed out earlier goes on talking to its old server.
+     */
+    private val clients: ServerClients
+        @Synchronized get() {
+            val url = baseUrl
+            val current = currentClients
+            if (current != null && current.url == url) return current
+            return ServerClients(url).also { currentClients = it }
+        }
 
-    val settingApi: FeedbackApi by lazy {
-        upAndDownRetrofit.create(FeedbackApi::class.java)
-    }
+    val authApi: AccountApi
+        get() = clients.authApi
 
-    val otherApi: ShareApi by lazy {
-        baseRetrofit.create(ShareApi::class.java)
-    }
+    val slistApi: ListApi
+        get() = clients.slistApi
+
+    val slistUpAndDownApi: DownloadApi
+        get() = clients.slistUpAndDownApi
+
+    val settingApi: FeedbackApi
+        get() = clients.settingApi
+
+    val otherApi: ShareApi
+        get() = clients.otherApi
 
     /**
      * The Gson instances under the names the entity converters and ResultCall use.
